The wellness subcategory tiles can be tapped even when they stand for nothing the user can recognise. When the list passed to the adapter is longer than the wellness_sub_categories string array, the extra tiles show blank, yet tapping one still reports a subcategory to the screen. A null entry in the list is drawn with a name, but a tap hands null to the callback. The screen should only ever receive a selection that matches a named tile. Tiles with no name or no model should stay in place and ignore taps.

The adapter keeps its own copy of the subcategory list. It names each tile by position from the wellness_sub_categories string array, because the model carries no fields of its own. In onBindViewHolder it already handles a list that is longer than the array: `position < names.length ? names[position] : ""` gives an empty name, and the letter is left blank instead of calling charAt(0) on an empty string. So the drawing side of that edge case is covered. The tapping side is not.

Every holder registers itself as the click listener in its constructor. onClick drops taps only when getAdapterPosition is NO_POSITION or no callback is set. Otherwise it passes mSubCategories.get(position) on. A blank tile past the end of the array therefore still sends a model to the fragment, and the user has no way to tell what they picked. The same happens with a null entry in the list. update copies the caller's list with addAll and keeps nulls, so a null element gets a tile with a proper name from the array. A tap on it calls onSelectSubCategory(null). WellnessFragment implements that callback, and it very probably does not expect null.

Here is an example. Say the array holds five names and update receives six subcategories. Today position 5 binds to "" with an empty letter. Tapping it calls onSelectSubCategory with the sixth model. Now say the list has null at index 2. Position 2 shows names[2], and tapping it calls onSelectSubCategory(null). Under the new rule both tiles are still drawn exactly as now, but they are not clickable. Neither tap reaches the callback.

I considered dropping nulls in update. That would shift every later model onto the wrong name, because names come from the array by position. The copy therefore keeps nulls so positions stay lined up, and the guard sits where taps are decided. I also considered shrinking getItemCount to the length of the array. That changes how many tiles appear, which the task does not ask for and which the existing blank-tile comment deliberately allows. Leaving the count alone keeps the visible layout as it is today.

I put the rule in one private method, isSelectable(View, int). A tile is selectable when its position lies inside mSubCategories, its model is non-null, and its name is non-empty. The name lookup moves into a small static nameAt(View, int) that reads the array from the view's resources, the same way bind does now. That way bind and click agree on what "no name" means. nameAt also checks for a negative position, which costs nothing and keeps the helper safe outside onBindViewHolder.

In onBindViewHolder the tile's item view becomes enabled and clickable exactly when isSelectable says so. Holders are recycled, so both states have to be set on every bind in both directions. Otherwise a holder disabled for a blank tile would stay disabled when it is reused for a named one. setOnClickListener in the constructor makes the view clickable once. The per-bind setClickable call takes over from there. setEnabled also lets any state drawable in the row layout show the tile as inactive, which is probably the right visual hint.

onClick checks isSelectable again before calling back. The item's clickable state reflects the list as it was at the last bind, and update can replace the list with notifyDataSetChanged before the next layout pass. Checking at tap time means a stale tile can never pass an out-of-range index to mSubCategories.get or hand over a null model. The existing NO_POSITION and null-callback checks stay in front, with their comment. I reword the comment about the position indexing mSubCategories so it mentions the new check.

Some comments become false and need mending. The file header says a tap is reported "with the model at the tapped position". That now holds only for selectable tiles. The field comment and the update javadoc should say that null entries are kept so positions still match the array, and that such tiles cannot be tapped. The bind comment about blank tiles should say they also ignore taps.

Nothing changes for a caller whose list matches the array one for one with no nulls. That is probably what WellnessFragment's getSubCategories builds, so its taps behave as before and the same models arrive. update still ignores a null list and keeps the current tiles. getItemCount still counts the whole copy. Text and letters are bound exactly as today.

A test should bind an adapter with a list one entry longer than the array. It should check that the last tile is blank and that performClick on it does not reach a recording callback, while the first tile still reports the first model. A second case should put null at an index the array covers. The tile should show its name, be neither enabled nor clickable, and report nothing when clicked. A third case should call update with a shorter list after binding, then click an old holder before layout, and expect no callback and no exception.

One more edge case is an empty string inside the array itself. It counts as unnamed under isSelectable, so that tile is inert too. That is consistent with the aim that the fragment only ever receives a selection the user could read on screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of the subcategory list, which update replaces wholesale. It draws one tile
- * per entry and reports a tap through Callback with the model at the tapped position. Tile text
- * comes only from the resource array by position, so the models are never read for display.
+ * per entry and reports a tap through Callback with the model at the tapped position, but only for
+ * tiles that have both a non-null model and a name. Tile text comes only from the resource array
+ * by position, so the models are never read for display.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Filled only by update. The caller's list is copied, so later changes to it do not show until
-     * update is called again.
+     * update is called again. Null entries are kept so that positions still match the string
+     * array; their tiles are drawn but cannot be tapped.
      */
     private final List<WellnessSubcategory> mSubCategories;
     private final Callback mCallback;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * A null list is ignored and keeps the current tiles.
+     * A null list is ignored and keeps the current tiles. Null entries in the list are kept in
+     * place and give tiles that ignore taps.
      */
     public void update(List<WellnessSubcategory> subCategories) {
         if (subCategories == null) return;
@@ -57,6 +60,26 @@
         return mSubCategories.size();
     }
 
+    /**
+     * The name shown for the tile at position, or an empty string when the array has no entry for
+     * it. The array is read from the given view's resources each time.
+     */
+    private static String nameAt(View view, int position) {
+        String[] names = view.getResources().getStringArray(R.array.wellness_sub_categories);
+        return position >= 0 && position < names.length ? names[position] : "";
+    }
+
+    /**
+     * A tile can be tapped only when it has a model to report and a name to show. A null entry, or
+     * a position past the end of the string array, would hand the callback something the user
+     * could not identify on screen.
+     */
+    private boolean isSelectable(View view, int position) {
+        if (position < 0 || position >= mSubCategories.size()) return false;
+        if (mSubCategories.get(position) == null) return false;
+        return !nameAt(view, position).isEmpty();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +90,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The array is read on each bind from the item view's resources. Example: position 0 shows
         // names[0], with its first character as the letter.
-        String[] names = holder.itemView.getResources().getStringArray(R.array.wellness_sub_categories);
         // A list longer than the array gets blank tiles rather than a crash.
-        String name = position < names.length ? names[position] : "";
+        String name = nameAt(holder.itemView, position);
         holder.vName.setText(name);
         // An empty name leaves the letter blank, because charAt(0) would throw on an empty string.
         holder.vFirstLetter.setText(name.isEmpty() ? "" : String.valueOf(name.charAt(0)));
+        // Blank tiles and tiles without a model stay visible but ignore taps. Both states are set
+        // on every bind because holders are recycled between selectable and inert tiles.
+        boolean selectable = isSelectable(holder.itemView, position);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setClickable(selectable);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,7 +122,12 @@
             if (position == RecyclerView.NO_POSITION || mCallback == null) {
                 return;
             }
-            // The position indexes mSubCategories, the same list that getItemCount counts.
+            // The position indexes mSubCategories, the same list that getItemCount counts. It is
+            // checked again here because update may have replaced the list since the tile was
+            // bound, so a stale tile must not reach past the end or report a null model.
+            if (!isSelectable(view, position)) {
+                return;
+            }
             mCallback.onSelectSubCategory(mSubCategories.get(position));
         }
     }
